The expert list on the home screen does its network lookup on the UI thread. When the loader signals the handler, `handleMessage` calls `HttpHelper.getExpertInfoListForArea` and blocks until the server answers. While that happens, the screen freezes: the progress dialog cannot animate, and taps and pulls go unanswered. On newer platform versions the call may even be refused outright.

The lookup should run in the background, and only the finished list should be shown on the main thread. If several searches or pulls overlap, the grid must end up showing the most recent request, not whichever response happens to arrive last.

Today `loadBookListRunnable` runs on its own thread, but all it does is post a message to `handler`. The handler runs on the main thread. For `what == 0` it calls `HttpHelper.getExpertInfoListForArea(category, city_name, 1, limit)` inline, then binds the result into `experts` and sets a new `RemoteAdapter` on `mGridView`.

So the background thread buys nothing: the HTTP round trip happens on the UI thread. A slow server freezes the activity for the whole request, and the progress dialog shown by `ExpertUtil.load` stops animating. With a recent target SDK, strict mode probably rejects the call with a network-on-main-thread exception, unless `HttpHelper` catches that internally, which I would still have to check.

The root cause is simply where the fetch runs. The fix is to keep `handleMessage` as the trigger and move the fetch into an `AsyncTask` started from it. `doInBackground` does the HTTP call, and `onPostExecute` does everything that touches views: cancelling the dialog, showing the toast, and setting the adapter.

I considered doing the fetch inside `loadBookListRunnable` itself and posting the map in the message. That class lives elsewhere and is shared by name, and I don't want to change its contract. The file already uses `AsyncTask` for `GetDataTask`, so a second inner task matches the existing style.

I keep `ExpertUtil.binddata` in `onPostExecute`, on the main thread, exactly as it runs today. It probably only fills the list, but I don't know whether it touches views or relies on being called from the UI thread. Leaving it where it is avoids that risk, since the costly part is the network call.

Moving the fetch off the main thread creates a problem the present code cannot have. Today the lookups are strictly serialised, because each one blocks the main thread until it finishes. Once they run in the background, two lookups can be in flight together. For example, a search for one city is followed quickly by a search for another, or a pull finishes while a search is still running. Depending on the platform version, `AsyncTask` runs tasks either serially or on a pool. So I should not assume the newest request answers last.

I therefore add a generation counter, `loadGeneration`. Each time the handler starts a lookup it increments the counter and gives the new value to the task. In `onPostExecute` the task compares its value with the current one and silently returns if a newer lookup has started. That way an older response can neither overwrite the grid nor cancel the dialog belonging to the newer request. The newer task will cancel the dialog itself. All reads and writes of the counter happen on the main thread, in `handleMessage` and `onPostExecute`, so no synchronisation is needed.

The task also snapshots `category`, `city_name` and `limit` when it starts, instead of reading the fields from the background thread. Those fields are written on the main thread by the category click listener, the search button and `GetDataTask.onPostExecute`. Reading them later from another thread would be a data race, and could mix the parameters of two different requests.

Here is an example. A user searches "A" and, before the answer arrives, searches "B". Today the first search freezes the UI, and the second message is handled only after the first fetch completes, so the grid ends on B after two full freezes. With the new code, lookup 1 queries A with limit 10 and lookup 2 queries B with limit 10. If A's response lands after B's, lookup 1 sees that generation 1 is not 2 and drops its result, so the grid shows B.

For a pull, limit goes from 10 to 20 in `GetDataTask`, the loader signals, and a task captures limit 20. That request is identical to today's, just off the main thread.

Failure behaviour stays the same. A null map, or a map without "item", still cancels `mProgressDialog` and shows "没有获取到相关专家数据", now from `onPostExecute`. The `what != 0` branch is untouched. I also merge the redundant nested `containsKey` check, since after the first test it always holds.

The class header comment says the handler calls `HttpHelper` directly. I reword it to say the handler starts a background lookup and that only the newest result is shown. The init comment about `city_name` and `mGridView` being set before the first message is handled remains true, because `handleMessage` still reads `city_name` and the task's `onPostExecute` runs later still.

A test should pin down three things:
- A stubbed `HttpHelper` that sleeps no longer blocks the main looper.
- With two overlapping lookups where the first completes last, the adapter holds the second list.
- A null map still yields the toast and a cancelled dialog.

@@ -1,8 +1,9 @@
 /*
  * Expert service home screen. The top grid lists categories fetched by GetExpertCategoryTask, and
  * a tap opens ExperesList for that category. The pull-to-refresh grid below lists experts for the
- * user's city. loadBookListRunnable signals handler, which calls
- * HttpHelper.getExpertInfoListForArea with category, city_name, page 1 and limit. The search
+ * user's city. loadBookListRunnable signals handler, which starts a background lookup calling
+ * HttpHelper.getExpertInfoListForArea with category, city_name, page 1 and limit as they stood
+ * when the signal arrived. Only the newest lookup's result reaches the grid. The search
  * button re-reads the text field and restarts the loader, a pull adds 10 to limit before
  * restarting it, and tapping an expert opens ExpertContactActivity. The phone button opens the
  * dialer.
@@ -73,6 +74,12 @@
 	 * The loader currently running. Every restart first calls stop() on it.
 	 */
 	loadBookListRunnable runnable = null;
+	/**
+	 * Counts the area lookups started by handler. Each lookup keeps the value it started with, and
+	 * its result is shown only if no newer lookup has started since. Touched on the main thread
+	 * only.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,49 @@
 
 	}
 
+	private class LoadExpertsTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final int generation;
+		private final String taskCategory;
+		private final String taskCity;
+		private final int taskLimit;
+
+		LoadExpertsTask(int generation, String category, String city, int limit) {
+			this.generation = generation;
+			this.taskCategory = category;
+			this.taskCity = city;
+			this.taskLimit = limit;
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			// The network call runs here, off the main thread.
+			return HttpHelper.getExpertInfoListForArea(taskCategory, taskCity, 1, taskLimit);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> map) {
+			// A newer lookup has started, so this result is out of date. That lookup will close
+			// the dialog itself.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// A null map and a map without "item" get the same treatment.
+			if (map == null || !map.containsKey("item")) {
+				mProgressDialog.cancel();
+				Toast("没有获取到相关专家数据");
+				return;
+			}
+			experts = new ArrayList<Expert>();
+			// The third argument is the IMEI from UserInfo turned into text, and a
+			// null IMEI becomes "null".
+			ExpertUtil.binddata(experts, map, ""+UserInfo.getIMEI(), taskLimit);
+			System.out.println("LoginActivity.IMEI"+UserInfo.getIMEI());
+			mProgressDialog.cancel();
+			mRemoteAdapter = new RemoteAdapter(mContext, experts);
+			mGridView.setAdapter(mRemoteAdapter);
+		}
+	}
+
 	/**
 	 * A method named Toast does not hide the android.widget.Toast type, because Java keeps method
 	 * and type names apart, so Toast.makeText below still resolves to the class.
@@ -248,27 +298,9 @@
 			super.handleMessage(msg);
 
 			if (msg.what == 0) {
-				Map<String, Object> map = HttpHelper.getExpertInfoListForArea(
-						category, city_name, 1, limit);
-
-				// A null map and a map without "item" get the same treatment, so the containsKey
-				// check in the else branch always holds.
-				if (map == null || !map.containsKey("item")) {
-					mProgressDialog.cancel();
-					Toast("没有获取到相关专家数据");
-				} else {
-					if (map.containsKey("item")) {
-						experts = new ArrayList<Expert>();
-						// The third argument is the IMEI from UserInfo turned into text, and a
-						// null IMEI becomes "null".
-						ExpertUtil.binddata(experts, map, ""+UserInfo.getIMEI(), limit);
-						System.out.println("LoginActivity.IMEI"+UserInfo.getIMEI());
-						mProgressDialog.cancel();
-						mRemoteAdapter = new RemoteAdapter(mContext, experts);
-						mGridView.setAdapter(mRemoteAdapter);
-					}
-				}
-
+				// The lookup runs off the main thread with the values as they stand now. Later
+				// changes to category, city_name or limit do not affect it.
+				new LoadExpertsTask(++loadGeneration, category, city_name, limit).execute();
 			} else {
 				// Any what other than 0 counts as a failed load.
 				mProgressDialog.cancel();
